The playback tests cover only part of how the service moves between a station's stream URLs. A URL that refuses at setup, followed by the last URL failing during playback, is covered. Two cases are not. One is a first URL that fails while it is already playing, which should hand over to the second URL and not stop. The other is a station where every URL refuses at setup, which should end with the service stopping itself. The stream-failure setup and the "is playing this URL" checks are also written out by hand each time. Both missing cases are wanted, with those repeated steps made shared.

Today the fallback behaviour is pinned by a single test, failingUrlsFallBackThenStopAndAreRecorded. It makes FIRST throw an IOException("refused") from setDataSource through ShadowMediaPlayer.addException, makes SECOND playable, sends ACTION_PLAY and expects SECOND as the data source with STATE_PLAYING. It then fires the error listener on the player and expects STATE_STOPPED, a self-stop and a history entry. That covers "refused at setup, then the last URL dies". It leaves two paths of the same loop uncovered.

The first gap is an error on a URL that is not the last. The comment in the existing test says "The last URL fails while playing: nothing is left". That implies a failure while something is left should move on and not stop. Nothing checks that. If the service treated every error listener call as final, every current test would still pass. The second gap is the opposite end: every URL refuses before playback starts. The service probably tries FIRST, then SECOND, and then has nothing left. It should give up cleanly. No test drives that path.

I want these as tests of their own, not extra steps in the existing one. Each failure mode then has a name that says what broke. Chaining more error listener calls onto the existing test would also tangle the state. Once the last URL has failed, the service has stopped, and a further failure can say nothing about fallback.

The same two lines appear in both tests that check a URL's data source and then the playing state: compare the shadow player's data source against DataSource.toDataSource(url), and check RadioService.playbackState.value is STATE_PLAYING. The new tests need that pair several times, so a small assertPlaying(String url) helper sits next to playable. A matching failing(String url) helper wraps ShadowMediaPlayer.addException with IOException("refused"). That keeps the IOException import in use and gives the setup side the same shape as playable. The existing test switches to both helpers. Its checks are exactly the same, because the helper asserts the same data source and the same state it asserted inline before.

The error-during-playback test makes both FIRST and SECOND playable and sends ACTION_PLAY. At that point assertPlaying(FIRST) must hold. It then calls invokeErrorListener(1, 0) on the current player, the same code the existing test uses. After that it idles the main looper, since the fallback may well be posted rather than run inline, and the file's rule is that the looper is idled before asserts. The test reads this.service.player again after the idle, because the service probably builds a fresh MediaPlayer for the next URL. It then expects assertPlaying(SECOND), and isStoppedBySelf must be false. The negative check needs assertFalse, which is one more static import from org.junit.Assert.

Here are the values. With FIRST and SECOND both playable, ACTION_PLAY gives the data source for FIRST and STATE_PLAYING. After error (1, 0), the new test expects the data source for SECOND, still STATE_PLAYING, and no self-stop. Today nothing asserts anything after that error on a non-last URL. A regression that stopped there would go unnoticed.

The all-refuse test calls failing(FIRST) and failing(SECOND), then sends ACTION_PLAY. setUp already resets playbackState to STATE_STOPPED, so the state check on its own would pass even if the service did nothing. The real signal is isStoppedBySelf being true: the service ran out of URLs and ended itself. I keep the state assert as well, so that a service which flipped to STATE_PLAYING without a working source would fail.

I deliberately do not assert the exact history text in the all-refuse case. The existing test shows "Besame: stream failed" as the third field after an error listener failure. Whether a setup-time refusal on the last URL records the same words has not been established, and I would rather not pin a message the code may word differently. The existing assertion on that text stays exactly as it is.

Edge cases are mostly about static state. ShadowMediaPlayer's media info and exception tables are probably reset between tests by Robolectric, as the existing tests already rely on. The new tests register both URLs explicitly, so nothing leaks in from a neighbour. The active station is "besame" from setUp in both new tests, so FIRST and SECOND are its URLs in the order the constants' comment states. No test here touches the sleep timer or the receivers, so lastTick and broadcast stay as they are.

The file's header comment says a test chooses whether the first URL plays, fails or is skipped. With a test that makes every URL refuse, that description no longer covers what the tests set up, so I extend it to mention that a test can also make every URL fail. No other comment is made false. The helpers are private or package-level statics in a test class, so no other file depends on them, and the method names of the existing tests stay unchanged.

@@ -3,13 +3,15 @@
  * checks the foreground notification, the shadow MediaPlayer's data source, the shared playback
  * state and what the service broadcasts back. Which stream URLs can be prepared is set per test
  * through ShadowMediaPlayer, so a test chooses whether the active station's first URL plays, fails
- * or is skipped. Every intent is followed by idling the main looper, so work the service posts
+ * or is skipped, or makes every URL fail. Every intent is followed by idling the main looper, so
+ * work the service posts
  * there has run before the asserts. One service instance is created per test and receives all of
  * that test's intents.
  */
 package studio.brarera.wandaradio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +71,17 @@
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 0));
     }
 
+    static void failing(String url) {
+        // The source throws from setDataSource, so the service has to move past it.
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("refused"));
+    }
+
+    private void assertPlaying(String url) {
+        // Reads the player field each time, since a fallback may have replaced the player.
+        assertEquals(DataSource.toDataSource(url), shadowOf(this.service.player).getDataSource());
+        assertEquals(RadioService.STATE_PLAYING, RadioService.playbackState.value);
+    }
+
     private void send(Intent intent) {
         // Flags 0 and start id 1 for every intent. The tests never depend on distinct start ids.
         this.controller.withIntent(intent).startCommand(0, 1);
@@ -106,11 +119,10 @@
     @Test
     public void failingUrlsFallBackThenStopAndAreRecorded() {
         // The first URL now throws from setDataSource, so playing has to fall back to the second.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(FIRST), new IOException("refused"));
+        failing(FIRST);
         playable(SECOND);
         send(RadioService.ACTION_PLAY);
-        assertEquals(DataSource.toDataSource(SECOND), shadowOf(this.service.player).getDataSource());
-        assertEquals(RadioService.STATE_PLAYING, RadioService.playbackState.value);
+        assertPlaying(SECOND);
 
         // The last URL fails while playing: nothing is left.
         shadowOf(this.service.player).invokeErrorListener(1, 0);
@@ -120,6 +132,32 @@
         // name followed by the failure.
         String[] error = (String[]) ((ErrorHistory) this.app.errorHistory.getValue()).entries().get(0);
         assertEquals("Besame: stream failed", error[2]);
+    }
+
+    @Test
+    public void anErrorOnTheFirstUrlMovesPlaybackToTheSecond() {
+        playable(FIRST);
+        playable(SECOND);
+        send(RadioService.ACTION_PLAY);
+        assertPlaying(FIRST);
+
+        // The first URL fails while playing, but the second is still left, so playback moves on
+        // instead of stopping.
+        shadowOf(this.service.player).invokeErrorListener(1, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertPlaying(SECOND);
+        assertFalse(shadowOf(this.service).isStoppedBySelf());
+    }
+
+    @Test
+    public void everyUrlRefusingStopsWithoutPlaying() {
+        failing(FIRST);
+        failing(SECOND);
+        send(RadioService.ACTION_PLAY);
+        // setUp already leaves the state stopped, so the self-stop is what shows the service gave
+        // up after running out of URLs.
+        assertEquals(RadioService.STATE_STOPPED, RadioService.playbackState.value);
+        assertTrue(shadowOf(this.service).isStoppedBySelf());
     }
 
     @Test
